The form's input field gives the user no quick way to empty it. To remove a long value, such as an address or a value picked from the input history, the user has to backspace character by character, and the text listener hears every intermediate value on the way. The row has a place for views before the text but none after it. Fields should be able to opt in to a clear button after the text. It shows only while the field holds text that the user may change, and one tap empties the field and reports the empty value.

The field today is a horizontal row made of two parts. First comes beforeTextGroup, a protected LinearLayout that subclasses fill with a spinner or an icon. Then comes the AutoCompleteTextView, laid out with width 0 and weight 1 so that it takes the rest of the row. The theme drives the background, the text size and the text colour. A TextWatcher forwards every afterTextChanged to the OnTextChangedListener. setText silences that listener for programmatic updates by nulling it for the duration of the call. Nothing after the text exists, and no path clears the field in one step.

The only way to empty the field now is the keyboard. For a value of five characters such as "Cocoa", the user presses backspace five times. The listener then receives "Coco", "Coc", "Co", "C" and finally "". Form code that reacts to each value, FormView for instance, sets an OnTextChangedListener on the fields it creates and probably writes the value back each time. It does that work four times for values the user never meant. With the history adapter set, each of those intermediate values can also pop up the suggestion list, because the threshold is 1.

I want an opt-in clear button at the end of the row. The opt-in is the important part. SListInputView extends this class and makes itself non-focusable, since its value comes from a list. SMultiChoiceView also builds on this class. If I showed a clear button on every field by default, every form would change its look and every subclass would suddenly let the user blank a value it manages itself. So the button stays hidden unless a caller asks for it, and every existing caller keeps today's row.

For the layout, I mirror beforeTextGroup with a protected afterTextGroup. It is a horizontal LinearLayout, vertically centred, added after the text with WRAP_CONTENT width and MATCH_PARENT height. The clear button lives inside that group. Subclasses get the same kind of slot after the text that they already have before it, and the button does not fight the text for weight. The text keeps weight 1, so it shrinks only by the button's width while the button shows.

For the button itself I use an ImageView with the platform drawable android.R.drawable.ic_menu_close_clear_cancel, so the change needs no new resource in the app module. I tint it with theme.getFont().getColor().getValue(), the same colour the text already uses, so it matches every input theme without a new theme attribute. Its width comes from the theme's font size. I convert the sp size to pixels with TypedValue.applyDimension and double it, which gives a touch target roughly as wide as two letters of the field's font. The height matches the row, and CENTER_INSIDE keeps the icon from stretching. The intrinsic size of the platform icon would be too large next to a small font, which is why I size it from the font.

The visibility rule is one private method, which I call updateClearButton. The button shows when the field is clearable, isEnabled() is true, viewEnabled is true and the text length is above zero. Otherwise it is GONE rather than INVISIBLE, so a field with nothing to clear does not lose width to an empty slot. The enabled checks use the same pair that setEnabled and setViewEnabled already combine when they enable the text. A field the app's rules lock therefore never offers a way to change its value.

The rule has to run whenever any of its inputs changes. For the text, I call it at the top of afterTextChanged, before the listener check. That placement covers typing, and it also covers setText. setText only nulls the listener; the TextWatcher itself still runs, so a programmatic setText("Cocoa") shows the button and setText("") hides it. setText needs no change for that. For the enabled state, I call it in both setEnabled and setViewEnabled after they update the text. setClearable calls it too, so turning the option on for a field that already holds text shows the button at once.

A click on the button calls editText.setText("") directly, without going through this class's setText. The difference is deliberate. The class's setText exists to hide non-user changes from the listener, but a tap on the clear button is the user's own change and must be reported. The listener therefore receives exactly one call with "". afterTextChanged hides the button again, and the text then requests focus, so the user can type a new value straight away. The AutoCompleteTextView dismisses its dropdown for an empty text, because the length 0 is below the threshold of 1.

Here is the example under the new lines. A clearable, enabled field holds "Cocoa". Its button is visible. A tap produces a single listener call with "", the text is empty, the button is GONE and the text has the focus. The same field after setViewEnabled(false) holds "Cocoa" but shows no button. After setViewEnabled(true) the button comes back. A field that never calls setClearable looks and behaves exactly as today. The button exists in the hierarchy but stays GONE.

I considered reusing the compound drawables of the text, the end drawable, with touch handling in onTouchEvent. That would avoid a new view. But it means hit-testing coordinates against the padding, and it breaks as soon as a subclass wants its own end drawable. A real child view gets click handling and state for free and fits the existing pattern of groups around the text. I also considered showing the button only while the text has focus. The InstructionsPresenter takes the text view and probably installs its own focus handling there, so setting an OnFocusChangeListener on editText risks replacing it. The simpler rule avoids that.

On ordering within the constructor: the fields are final, and the button needs the theme, so both are built in the constructor right after the text is added. The TextWatcher refers to the button through updateClearButton. It only fires on text changes, and those happen after construction, so the button exists by then. setEnabled and setViewEnabled already touch editText the same way, so they add no new ordering hazard. The field keeps setAddStatesFromChildren(true), but the button sits inside afterTextGroup, which does not add states from its children, so pressing the button does not reach the row's background.

The class comment describes the row as before-group plus text, so I extend it to mention the group after the text and the clearable option. Nothing else in the comments becomes false. setText's comment still holds, and so does the comment on setAddStatesFromChildren.

Tests should pin down several behaviours. A new field is not clearable and its button is GONE. After setClearable(true), an empty field keeps the button GONE, and setText("Cocoa") makes it VISIBLE without any listener call. A performClick on the button produces exactly one listener call with "" and leaves getText() empty. setViewEnabled(false) and setEnabled(false) each hide the button over non-empty text, and re-enabling shows it again. Turning clearable off hides it regardless of text.

@@ -6,8 +6,10 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.snappii.project_database.R;
@@ -22,9 +24,11 @@
 
 /**
  * An input field of a form: a row with a group for what shows before the text (a spinner, an
- * icon) and the editable text, drawn in the input theme that the control names. Subclasses add
- * what their kind of input does; what the user types reaches the text listener. With its history
- * set, the field offers the values entered in it before.
+ * icon), the editable text and a group for what shows after it, drawn in the input theme that the
+ * control names. Subclasses add what their kind of input does; what the user types reaches the
+ * text listener. With its history set, the field offers the values entered in it before. A
+ * clearable field shows a button after the text that empties it in one tap, while it holds text
+ * that the user may change.
  */
 public class SEditTextView extends LinearLayout implements HasInputHistory {
     private static final int[] STATE_VIEW_ENABLED = {R.attr.state_view_enabled};
@@ -41,6 +45,12 @@
      * Views shown before the text, left of it.
      */
     protected final LinearLayout beforeTextGroup;
+    /**
+     * Views shown after the text, right of it.
+     */
+    protected final LinearLayout afterTextGroup;
+    private final ImageView clearButton;
+    private boolean clearable;
     private final AutoCompleteTextView editText;
     protected String controlId;
     private SnappiiFrame frame;
@@ -78,12 +88,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearButton();
                 if (textListener != null) {
                     textListener.onTextChanged(SEditTextView.this, s.toString());
                 }
             }
         });
         addView(editText, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        afterTextGroup = new LinearLayout(context);
+        afterTextGroup.setOrientation(HORIZONTAL);
+        afterTextGroup.setGravity(Gravity.CENTER_VERTICAL);
+        addView(afterTextGroup, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // the clear button is as wide as two letters of the field's font, in the font's colour
+        clearButton = new ImageView(context);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setColorFilter(theme.getFont().getColor().getValue());
+        clearButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        clearButton.setVisibility(GONE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearByUser();
+            }
+        });
+        int clearSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                theme.getFont().getSize(), getResources().getDisplayMetrics()) * 2);
+        afterTextGroup.addView(clearButton, new LayoutParams(clearSize, ViewGroup.LayoutParams.MATCH_PARENT));
         instructionsPresenter = new InstructionsPresenter(editText);
         // the field's background shows when the text has the focus
         setAddStatesFromChildren(true);
@@ -163,6 +195,7 @@
     public void setViewEnabled(boolean viewEnabled) {
         this.viewEnabled = viewEnabled;
         editText.setEnabled(viewEnabled && isEnabled());
+        updateClearButton();
         refreshDrawableState();
     }
 
@@ -170,6 +203,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         editText.setEnabled(enabled && viewEnabled);
+        updateClearButton();
     }
 
     @Override
@@ -188,6 +222,37 @@
 
     public void setOnTextChangedListener(OnTextChangedListener textListener) {
         this.textListener = textListener;
+    }
+
+    /**
+     * Whether the field offers a button after the text that empties it.
+     */
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Offers, or stops offering, the clear button. The button shows only while the field holds
+     * text and the user may change it, that is while the field is enabled and the app's rules let
+     * the user change it.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        boolean show = clearable && isEnabled() && viewEnabled && editText.length() > 0;
+        clearButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Empties the field as the user asked with the clear button; unlike {@link #setText(String)},
+     * the text listener hears the empty text, as it is the user's change.
+     */
+    private void clearByUser() {
+        editText.setText("");
+        editText.requestFocus();
     }
 
     @Override
